JustLookHeadView only works properly if its row is set up once. A second setImagesCount call stacks the new images over the old ones, which stay on screen but can no longer be updated, and a count of zero leaves the old row standing. A row should always show exactly what the latest call asked for, with a border colour chosen earlier, even before any images exist, still in force. Compact rows of more than three images should also stay visible to the end instead of fading past full transparency. Rows of up to three images must look as they do now.

The heart of the problem is in initHeaderView. It starts with mListImages.clear() and then creates and adds one view per index, but clearing the list only makes the class forget its views. They are still children of the FrameLayout, because nothing there calls removeView. The first setup is fine since there is nothing to forget. Every later setup adds a second row on top of the first.

A concrete case: three images with isComBk true and a spacing of 40, followed by a call for two images with the same spacing. The first call gives margins 0, 20 and 40. The second clears the list, then adds two views at margins 0 and 40. The layout now has five children while the list has two. The three older views stay attached, and the one at margin 20 has no counterpart in the new row, so it can show between the new images.

Those leftovers are also out of reach. The header comment says updateImage and updateCircleImage act on mListImages, so a view missing from that list keeps whatever background and circle it last had. If the new row is itself faded, the older images can shine through it as well. The caller has no clean remedy short of building a whole new JustLookHeadView.

Zero is a separate hole. setImagesCount only calls initHeaderView when imagesCount is not 0, so going from three images to none stores the zero and leaves all three views both on screen and in the list. For a first call that guard is harmless. For a later one it means the stored count and the visible row disagree. Once the rebuild takes the old views out itself, the guard has no purpose: with a count of zero the loop body never runs and the row simply ends up empty.

I considered keeping the surviving views and only trimming or extending the row. That saves a few allocations, but each kept view would carry a background and a drawable-clear listener from its previous use, and I would have to reset both to match a new row. Today a repeated call hands out fresh views showing the placeholder background, and callers can rely on that. Building fresh views keeps that result and needs no reset logic, and the rows are small enough that the cost hardly matters.

For the removal I also prefer taking out the views in mListImages one at a time over removeAllViews. This is a FrameLayout, so other code may legitimately add a child of its own to it. The list is precisely the record of what this class added, so walking it removes the row and nothing else. The list object itself is cleared and refilled, not replaced, which matters because MenuItemView passes on the result of getImageViews and something may be holding that reference.

Replacing views brings up the border colour. setBorderColor walks the current children and passes the colour to those that are RoundImageView instances, but it remembers nothing. A colour set on the first row would therefore vanish with that row, and a colour set before any row exists already has no image to land on. I want the colour to belong to the row, not to the particular views that happen to be there. So I store it along with a flag saying that one was asked for, and apply it again at the end of each build.

The flag is needed because every int is a possible colour, 0 included, so no value can stand for "never set". When nobody has called setBorderColor, the build leaves the views with their own default, as it does now. Calling setBorderColor itself to reapply means the RoundImageView check stays in one place. It walks all children again, so a RoundImageView that someone else added later would take the colour too, which is how that method already treats foreign children.

The fade is the other thing that breaks once the count can vary freely. For more than two images in compact mode the alpha is 1.0F - i * 0.35F. Three images get 1.0, 0.65 and 0.3, which is clearly the intended look. With four, index 3 works out to -0.05, and with five, index 4 gives -0.4. Those are not valid opacities, so the tail of a longer row is at best invisible while still taking up space.

I could clamp at 0.3, but then every image from the third on would look equally faint and the fade would stop halfway. Spreading the fade over the row reads better: the first image is opaque, the last sits at 0.3, and the step is 0.7 divided by the count minus one. For three images that is 0.35, so they get the same three values as now. For four it gives 1.0, about 0.77, about 0.53 and 0.3. The division is safe because this path is only taken when the count is above two.

The spacing I leave alone. Compact rows above two images use half of mImageDivide per step, in integer arithmetic, so four images at spacing 40 sit at 0, 20, 40 and 60. Squeezing longer rows into a fixed width would be a separate layout decision, and with an odd spacing it could even shift the three-image row by a pixel. Rows with mComButton false keep full spacing and are never given an alpha.

Since the method now has to remove, create, place and colour, I split it. One small method answers whether the row is compact, and both the margin and the alpha ask it, so the two cannot drift apart. The creation order has to survive the split: views are built from the last index down, inserted at the front of the list and appended to the layout, so index 0 is leftmost in the list and drawn on top. The header comment and the comment about a zero count both need to describe the new behaviour.

One thing still has to be checked outside this class: what MyImageView does with its drawable and its clear listener when it leaves the window. Until now a replaced row never left its parent, so a detach at this point is new. Probably the listener exists for exactly this sort of clean-up, but if it calls back by index, the owner should cope with an index from the previous row.

Tests should set up three images and then two, and expect two children, two list entries and margins 0 and 40 at spacing 40. A following call with zero should leave no row views, while a foreign child added beforehand survives the whole sequence. Alphas should be pinned for three and for four images, with a small tolerance, and for a non-compact row, where all stay opaque. If MyImageView turns out to be a RoundImageView, a colour set before the first build and again before a rebuild should reach every image; if it is not, the check belongs on whichever children do qualify.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of image views that overlap from the left edge, and lets callers swap
  * each image's background later. setImagesCount stores the size, spacing and drawable ids, then
- * creates the views. mListImages holds those views with index 0 leftmost. updateImage and
- * updateCircleImage act on that list, so they do nothing until views have been built.
+ * builds the row, replacing any row built before. mListImages holds the views of the current row
+ * with index 0 leftmost. updateImage and updateCircleImage act on that list, so they do nothing
+ * while the row is empty. A border color outlives the row it was set on.
  */
 package com.norlelor.video.widget;
 
@@ -22,6 +23,9 @@
 public class JustLookHeadView extends FrameLayout {
 	private static final AtomicInteger CONTENT_ID = new AtomicInteger(125125409);
 
+	// Opacity of the last image in a row that fades out.
+	private static final float LAST_IMAGE_ALPHA = 0.3F;
+
 	private Context mContext;
 
 	private String textString;
@@ -42,6 +46,10 @@
 
 	private boolean mComButton = true;
 
+	// Any int can be a color, so a flag tells whether one was asked for.
+	private boolean mHasBorderColor = false;
+	private int mBorderColor;
+
 	private String TAG = "player/widget/JustLookHeadView";
 
 	public JustLookHeadView(Context context) {
@@ -58,41 +66,78 @@
 	}
 
 	/**
-	 * Creates views from the last index down to 0 and inserts each at the front of the list, so
-	 * list index i always has a left margin of i spacing steps. Later children draw on top in a
-	 * FrameLayout, so index 0, added last, ends up above the others.
+	 * Replaces the current row with mImagesCount new views. Creates them from the last index
+	 * down to 0 and inserts each at the front of the list, so list index i always has a left
+	 * margin of i spacing steps. Later children draw on top in a FrameLayout, so index 0, added
+	 * last, ends up above the others.
 	 */
 	private void initHeaderView() {
+		removeImageViews();
+
+		for (int i = mImagesCount - 1; i >= 0; --i) {
+			MyImageView imageView = createImageView(i);
+
+			mListImages.add(0, imageView);
+
+			addView(imageView, createImageParams(i));
+		}
+
+		// The new views know nothing of a color set earlier, so it is applied again.
+		if (mHasBorderColor) {
+			setBorderColor(mBorderColor);
+		}
+	}
+
+	/**
+	 * Takes the views of the current row out of the layout. Children that were added by others
+	 * are not in the list and stay.
+	 */
+	private void removeImageViews() {
+		for (int i = 0; i < mListImages.size(); i++) {
+			removeView(mListImages.get(i));
+		}
 		mListImages.clear();
-
-		for (int i = mImagesCount - 1; i >= 0; --i) {
-			MyImageView imageView = new MyImageView(mContext);
-			imageView.setClipChildren(false);
-			imageView.setClipToPadding(false);
-			imageView.setBackgroundResource(bgDrawableId);
-			imageView.setImageResource(mCircleResid);
-			imageView.setFocusable(false);
-
-			LayoutParams imgLp = new LayoutParams(mImageWidth, mImageHeight);
-
-			// With mComButton false, every image keeps the full spacing and full opacity.
-			if (!mComButton) {
-				imgLp.setMargins(mImageDivide * i, 0, 0, 0);
-			} else {
-				int divideValue = mImageDivide;
-				// More than two images get half the spacing and fade by 0.35 per step: three
-				// images with spacing 40 get margins 0, 20 and 40 and alphas 1.0, 0.65 and 0.3.
-				if (mImagesCount > 2) {
-					divideValue /= 2;
-					imageView.setAlpha(1.0F - i * 0.35F);
-				}
-				imgLp.setMargins(divideValue * i, 0, 0, 0);
-			}
-
-			mListImages.add(0, imageView);
-
-			addView(imageView, imgLp);
-		}
+	}
+
+	private MyImageView createImageView(int index) {
+		MyImageView imageView = new MyImageView(mContext);
+		imageView.setClipChildren(false);
+		imageView.setClipToPadding(false);
+		imageView.setBackgroundResource(bgDrawableId);
+		imageView.setImageResource(mCircleResid);
+		imageView.setFocusable(false);
+
+		if (isCompactRow()) {
+			imageView.setAlpha(getCompactAlpha(index));
+		}
+		return imageView;
+	}
+
+	private LayoutParams createImageParams(int index) {
+		// A compact row uses half the spacing: three images with spacing 40 get margins 0, 20
+		// and 40.
+		int divideValue = isCompactRow() ? mImageDivide / 2 : mImageDivide;
+
+		LayoutParams imgLp = new LayoutParams(mImageWidth, mImageHeight);
+		imgLp.setMargins(divideValue * index, 0, 0, 0);
+		return imgLp;
+	}
+
+	/**
+	 * More than two images are drawn closer together and fade out. With mComButton false, every
+	 * image keeps the full spacing and full opacity.
+	 */
+	private boolean isCompactRow() {
+		return mComButton && mImagesCount > 2;
+	}
+
+	/**
+	 * Spreads the fade evenly from 1.0 at index 0 to LAST_IMAGE_ALPHA at the last index: three
+	 * images get 1.0, 0.65 and 0.3. Only valid for a compact row.
+	 */
+	private float getCompactAlpha(int index) {
+		float fadeStep = (1.0F - LAST_IMAGE_ALPHA) / (mImagesCount - 1);
+		return 1.0F - index * fadeStep;
 	}
 
 	public ArrayList<MyImageView> getImageViews() {
@@ -100,6 +145,10 @@
 	}
 
 	public void setBorderColor(int color) {
+		// Kept for the rows that are built later.
+		mHasBorderColor = true;
+		mBorderColor = color;
+
 		// Only children that are RoundImageView instances take the color; other children are
 		// skipped.
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -123,9 +172,8 @@
 		mCircleResid = circleResid;
 		bgDrawableId = backgroundDrawableId;
 
-		// A zero count stores the settings but builds no views.
-		if (imagesCount != 0)
-			initHeaderView();
+		// A zero count stores the settings and leaves the row empty.
+		initHeaderView();
 	}
 
 	public void updateCircleImage(int imageResId) {
